The metronome sound screen hides two situations that matter when a user says the click sound is wrong. A saved sound name that matches none of the offered names is silently ignored, and the first row is highlighted while the stale value stays stored. A tap that changes the sound leaves no trace at all. Both cases should be visible in the device log, and the screen should behave exactly as it does now.

When the list is built, getData reads the saved name with profile.getAudioKey() and checks list.contains(key). If the name matches, it calls adapter.setSelectedIndex. If it does not, nothing happens. The adapter keeps its default selection, which the existing comment calls the first row. Two different cases end up in that silent branch. In the first, nothing has been saved yet, so the key is probably null or empty, and showing the first row is the intended behaviour. In the second, a name was saved that is not among the five offered. This can happen if the list is ever renamed, or if another screen writes a different value. The highlight then says "木块" while Profile still holds the unknown name, and whatever plays the metronome probably reads that name. From the outside the two cases look the same, and that makes them hard to tell apart.

I want to keep these cases apart in the log rather than change what the screen does. I could quietly overwrite the stale key with the first name. That would change stored data that other code may rely on, and it would hide the very mismatch that needs fixing. So the selection logic stays as it is. The else branch is split: a missing or empty key gets a debug line, and an unknown key gets a warning that includes the stored value and the full list of valid names, so the mismatch can be read off directly.

On the tap side, onItemClick calls profile.setAudioKey(name) and finishes, and the earlier value is never reported. I read the previous key before saving and log the change together with the position. After saving, I read the key back and warn if it differs from the tapped name. That should never happen unless Profile drops or rewrites the value, and it is probably the quickest way to tell whether a problem lies in this screen or in the storage behind it. The order of setAudioKey, setSelectedIndex, notifyDataSetChanged and finish stays unchanged.

This needs android.util.Log and a TAG constant. Nothing is renamed, and the class keeps its public shape, so the way it is opened from the main fragment's settings entry and from the settings tab test is unaffected. The comment above the selection check is extended to say that the fallback is now logged.

Here are three inputs. With a saved key of "拍手", list.indexOf gives 2, setSelectedIndex(2) runs, and nothing is logged, both now and afterwards. With a saved key of "鼓", contains is false. Today the screen silently shows the first row. Afterwards it shows the same first row and logs a warning naming "鼓" and the list [木块, 低音鼓, 拍手, 响棒, 电子]. With a null key, the first row is shown and only a debug line appears. A test can pin down that the selected index stays at the default for an unknown key and that tapping row 3 still stores "响棒" and closes the screen.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
  * 节拍器音效选择
  */
 public class MetronomeSoundEffectActivity extends BaseActivity<ActivityMetronomeSoundEffectBinding, BasePresenter> {
+    private static final String TAG = "MetronomeSoundEffect";
     private MetronomeSoundEffectAdapter adapter;
     private Profile profile;
 
@@ -62,7 +64,13 @@
             public void onItemClick(View itemView, int position, String name) {
                 // The name is saved before finish(), so the choice outlasts the screen, and the
                 // adapter refresh moves the highlight to the tapped row before the screen closes.
+                String previous = profile.getAudioKey();
                 profile.setAudioKey(name);
+                Log.d(TAG, "Metronome sound changed from " + previous + " to " + name + " (position " + position + ")");
+                String stored = profile.getAudioKey();
+                if (!name.equals(stored)) {
+                    Log.w(TAG, "Saved metronome sound does not read back: expected " + name + ", got " + stored);
+                }
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 finish();
@@ -96,11 +104,17 @@
         list.add("响棒");
         list.add("电子");
         // The saved key must match one of these names exactly. Otherwise the adapter keeps its
-        // default selection, the first row. The index is set before the list is handed to the
+        // default selection, the first row, and the fallback is logged: a missing key at debug
+        // level, an unknown key as a warning. The index is set before the list is handed to the
         // adapter, so item binding reads the right selection.
         String key = profile.getAudioKey();
         if (list.contains(key)) {
             adapter.setSelectedIndex(list.indexOf(key));
+        } else if (key == null || key.isEmpty()) {
+            Log.d(TAG, "No metronome sound saved, showing the first entry " + list.get(0));
+        } else {
+            Log.w(TAG, "Saved metronome sound \"" + key + "\" is not one of " + list
+                    + ", showing the first entry " + list.get(0));
         }
         adapter.addAllAndClear(list);
     }
